The test base can make the app's requests answer at once, or hold them all back and answer them afterwards, but in both cases the replies arrive in the order the requests were made. No test can check what a screen does when a later request's reply overtakes an earlier one. That happens on a real network when a user taps another tab or keeps typing a search. Tests need a way to hold back the requests a few steps make, then answer them in an order the test chooses, with each reply handled before the next arrives.

The base class offers tests two ways to time the app's network replies. atOnce swaps Rx's io scheduler for Schedulers.trampoline(), so each request runs on the test thread as soon as it is subscribed. Its reply is posted to the main looper, and the looper is idled once after the steps. repliesAfter swaps in a TestScheduler, runs the steps, calls io.triggerActions() and then idles the main looper. triggerActions runs the queued actions in the order they were scheduled, so the replies are handled in request order there as well. Both helpers cover "the steps come quicker than the replies". Neither covers replies that overtake one another.

That gap is real for this app. Its screens have tabs, searches and lists that reload, and the other tests already drive them through repliesAfter and atOnce. A screen that shows whichever reply lands last is correct only if the last reply also belongs to the last request. No test today can make an earlier request answer last, so that kind of stale-reply bug cannot be pinned down.

What I want is a helper that holds back every request the steps make and then answers them one at a time in a chosen order. It has to idle the main looper after each answer, so the app handles each reply before the next request is answered. I also want a shorthand for the most common case, where the first request is answered last. The natural public names are repliesInOrder, which takes an int array of request indices counted from 0 in the order the steps made them, and repliesReversed. They sit next to repliesAfter and follow its pattern of taking the steps as a Runnable.

The holding mechanism cannot be the TestScheduler from repliesAfter. It runs due actions in scheduling order and has no way to pick one out. Instead I give the io scheduler handler Schedulers.from(held::add), an RxJava scheduler built on an Executor whose execute just appends the runnable to a list. subscribeOn schedules through scheduleDirect. With a plain Executor, that wraps the task and hands it to execute once per subscription, so each request becomes one entry in the list, in the order made. When I run an entry later, the request executes on the test thread and its reply is posted to the main looper, just as under atOnce. The wrapper also skips its work if the subscription has been disposed in the meantime, which is probably what the app's screens do when they close. So this path behaves like a real dropped reply.

I keep the handler in place while answering, not only while the steps run. A reply that the looper handles may make further requests of its own, such as a list that loads details after its first page. Those follow-up requests land at the end of the same list. After the ordered requests are answered, I answer whatever has been appended since, in the order it came, using an index loop bounded by held.size() so the list can keep growing. If the handler were reset before answering, follow-ups would go to the real io scheduler and arrive on another thread at an unknown time. That is the very uncertainty the helper exists to remove.

The order must be checked before anything is answered, because a wrong order would otherwise quietly test less than it claims. The check fails if the order's length differs from the number of held requests. It also fails if an index is negative, not below the count, or named twice. I use JUnit's fail with messages that show the count and Arrays.toString of the order, so a failure says what the steps actually did. This is also a sharper check than repliesAfter gives: repliesAfter passes even when the steps made no request at all. For the same reason repliesReversed fails when the steps made fewer than two requests, since there is nothing to reverse and the test would prove nothing.

To let repliesReversed build its order only after the count is known, the shared private method takes an IntFunction<int[]> from the number of held requests to the order. repliesInOrder passes a function that ignores the count and returns the given array. The length check then catches any mismatch. repliesReversed builds the array from requests − 1 down to 0. A small private answer method runs one request and idles the main looper, and both loops use it.

Take two examples. Say the steps choose tab A and then tab B, making requests 0 and 1. Under repliesAfter, triggerActions answers 0 and then 1, the looper handles both replies in that order, and B's reply is handled last. Under repliesReversed, the order is [1, 0]. Request 1 is answered and its reply handled first, then request 0 is answered and handled. If the app does not drop the stale reply, the screen probably ends up showing A's content while B is selected, and the test's own assertions catch it. Now say a test calls repliesInOrder with new int[] {1, 0} but the steps made three requests. It fails with "the steps made 3 requests, the order names 2: [1, 0]". With new int[] {0, 0} and two requests, it fails with "not an order of 2 requests: [0, 0]".

Cleanup follows the pattern already in the file. The handler is reset to null in a finally block, so a failing check or a throwing step does not leave later tests with the holding scheduler. The main looper is idled once more at the end, like atOnce and repliesAfter, so anything the last reply posted is handled before the test goes on. If a check fails, the held requests are never run and simply become garbage with the list. Nothing reaches the network.

The io scheduler handler is called on every Schedulers.io() lookup, so each lookup gets a new scheduler. All of them feed the same list, which keeps the numbering global across the steps. The list is a plain ArrayList. The executor is called from the thread that subscribes, and while the steps and the answers run that is the test's main thread, so no locking is needed. If the app puts timers on the computation scheduler, those are not held, which matches what repliesAfter does today.

The new helpers must not change existing behaviour, and they don't. atOnce, repliesAfter, waitFor and the network toggles keep their code. I only mend repliesAfter's comment so it states that it answers in the order the requests were made, and it points to repliesInOrder for the overtaking case. The class comment gets a sentence saying tests choose when and in what order replies come.

New imports are needed: the static fail from JUnit's Assert, and ArrayList, Arrays, List and IntFunction from the standard library. Schedulers and RxJavaPlugins are already imported and used the same way.

A test built on this should pin down that the screen ends in the state of the last request made, not the last reply received, for tabs and searches. A second test could give a request order naming every index once and check that a follow-up request started by a reply is still answered and handled before the helper returns.

@@ -1,6 +1,7 @@
 package com.example.jiachengdance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -36,7 +41,8 @@
  * Base of the app's tests. Robolectric is the host: it starts MyApplication and the screens from the
  * manifest. One replacement server (stubs/server) runs on this machine for the whole run, and the
  * app is pointed at it by the jiachengdance.api setting; the host's MediaPlayer gets media info for
- * what the app plays, and keeps the playback rate it is given.
+ * what the app plays, and keeps the playback rate it is given. Tests choose when the replies come:
+ * at once, after the steps, or in an order of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.RatePlayer.class)
@@ -146,9 +152,9 @@
     }
 
     /**
-     * Runs the steps with the requests they make held back, then answers them and handles the
-     * replies: as when the replies come after the steps (a screen closed by then, another tab
-     * chosen).
+     * Runs the steps with the requests they make held back, then answers them in the order they
+     * were made and handles the replies: as when the replies come after the steps (a screen closed
+     * by then, another tab chosen). For replies that overtake one another, see repliesInOrder.
      */
     protected static void repliesAfter(Runnable steps) {
         TestScheduler io = new TestScheduler();
@@ -162,6 +168,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the steps with the requests they make held back, then answers them one at a time in
+     * the given order, handling each reply before the next answer: as when the replies overtake
+     * one another (a tab chosen and another chosen before the first reply, a search typed on).
+     * The order counts the requests from 0 as the steps made them, and names each of them once.
+     * Requests that the replies make in turn are answered after, as they come.
+     */
+    protected static void repliesInOrder(int[] order, Runnable steps) {
+        answerHeld(steps, requests -> order);
+    }
+
+    /**
+     * Runs the steps with the requests they make held back, then answers the last one first and
+     * the first one last, handling each reply before the next answer: as when the reply to the
+     * earliest request is the slowest. The steps must make at least two requests.
+     */
+    protected static void repliesReversed(Runnable steps) {
+        answerHeld(steps, requests -> {
+            if (requests < 2) {
+                fail("the steps made " + requests + " requests: nothing to reverse");
+            }
+            int[] order = new int[requests];
+            for (int i = 0; i < requests; i++) {
+                order[i] = requests - 1 - i;
+            }
+            return order;
+        });
+    }
+
     /** Points the app at a path the server does not serve: its requests fail as on a dropped network. */
     protected static void networkDown() {
         System.setProperty("jiachengdance.api", server.baseUrl().replace("/api/", "/down/"));
@@ -170,4 +205,50 @@
     protected static void networkUp() {
         System.setProperty("jiachengdance.api", server.baseUrl());
     }
+
+    /**
+     * Holds back each request that the steps make on Rx's io scheduler, checks that the order
+     * names every held request once, and answers them in it; a reply that starts further requests
+     * has them answered after the ordered ones, as they come. The main looper is idled after each
+     * answer, so each reply is handled before the next request is answered.
+     */
+    private static void answerHeld(Runnable steps, IntFunction<int[]> orderFor) {
+        List<Runnable> held = new ArrayList<>();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(held::add));
+        try {
+            steps.run();
+            int requests = held.size();
+            int[] order = orderFor.apply(requests);
+            checkOrder(order, requests);
+            for (int index : order) {
+                answer(held.get(index));
+            }
+            for (int next = requests; next < held.size(); next++) {
+                answer(held.get(next));
+            }
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void answer(Runnable request) {
+        request.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless the order names each of the requests, counted from 0, exactly once. */
+    private static void checkOrder(int[] order, int requests) {
+        if (order.length != requests) {
+            fail("the steps made " + requests + " requests, the order names " + order.length
+                    + ": " + Arrays.toString(order));
+        }
+        boolean[] named = new boolean[requests];
+        for (int index : order) {
+            if (index < 0 || index >= requests || named[index]) {
+                fail("not an order of " + requests + " requests: " + Arrays.toString(order));
+            }
+            named[index] = true;
+        }
+    }
 }
